The stream tests never check which page the status task asks for. The local server answers only the status page path, and any other path gets the server's own 404 without leaving a trace. A task that requested the wrong path, requested it twice, or reused an earlier result would only show up indirectly, if at all.

The tests should record every path the server receives and assert that each status fetch makes exactly one request for the status page. They should also confirm that a second task on the same stream fetches the page again.

The fixture starts a JDK HttpServer on a free localhost port and registers a single context, "/7.html". That handler writes whatever the running test put in page. Any other path reaches the server's built-in 404 handler, and the test never sees that request. The stream tests then check only what arrives through the listener: a ShoutcastInfo with the parsed fields, or an error's html and code followed by an empty info. The class header says the task must fetch /7.html on the same host, but no assertion holds the task to it.

For liveStreamReadsTheStatusPage, the only evidence that the right page was read is that the parsed numbers match the page. That is fairly strong evidence, but it says nothing about how many requests were made. pageThatIsNotAStatusPageFailsWithMinus3 is weaker. It expects the stream URL, -3 and an empty info, and it cannot tell a task that fetched the page and found no fields apart from a task that asked for some other path. In the second case the page body would never have been consulted. Either way the listener receives the same three entries today.

What I want is a record, kept by the server, of every path it is asked for, in arrival order. I will add a requests list next to calls. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so the list should be safe to append to from one thread and read from another. A CopyOnWriteArrayList does that without any locking in the handlers, and the volume is a request or two per test, so copying on write costs nothing. I considered wrapping an ArrayList with Collections.synchronizedList, but iterating it inside assertEquals would then need its own synchronisation. The concurrent list is simpler.

Recording inside the /7.html handler alone would only catch correct requests, which is half of what I need. I will also register a root context "/". HttpServer matches contexts by longest prefix, so "/7.html" still wins for the status page, and everything else falls through to "/". That handler records the path and answers 404 with a length of -1, meaning no body, then closes the exchange. The outside behaviour for a wrong path stays a 404 as it is today, but now the path shows up in requests. I am deliberately not making the root handler serve page, because a wrong path then still fails in the ordinary way.

I record getRequestURI().getPath() instead of the full URI. If the task appends a query string to the status page, the path is still "/7.html" and the assertion still holds. The point of these checks is which page is fetched and how often, not the exact query the task sends. Recording the method would also pin an assumption about the HTTP verb that nothing in this class relies on, so I leave it out.

With that in place, liveStreamReadsTheStatusPage gains an assertion that requests equals a single-element list holding "/7.html". For the page "12,1,40,100,9,128,Artist - Song, Live", the present test checks the six numbers and the title. The new test checks the same things and also that exactly one request for /7.html arrived. pageThatIsNotAStatusPageFailsWithMinus3 gets the same assertion. Its -3 now demonstrably comes from a page that was fetched and then rejected for lacking the fields, and not from a request for a missing path.

The unreachable-host test uses a port that nothing listens on, so our server receives nothing. I will assert that requests is empty there. That is cheap, and it states outright that the -1 comes from the refused connection, with the local server never involved.

I will also add one test for something the suite never exercises: running the status task twice on the same stream. A first page of "12,1,40,100,9,128,Artist - Song" should give 12 current listeners and the title "Artist - Song". A second page of "13,1,40,100,10,128,Artist - Next Song" should give 13 and "Artist - Next Song". Requests should read "/7.html" twice, and calls should hold exactly two entries. A task that cached the first answer, or shared state between instances, would fail on the second set of values or on the request count.

In that test I compare the listener counts through Arrays.asList, the same way the existing test compares its six fields, instead of calling assertEquals with a bare int. That avoids depending on whether currentListeners is a primitive or a boxed field, where overload resolution between the long and Object versions of assertEquals could become ambiguous. The titles go through getSongTitle as in the first test. Neither page has a comma after the sixth comma, so by the rule already stated in that test each title is the whole remainder.

Each test runs on a fresh instance of the class, as JUnit creates one per test method. The requests field is therefore empty at the start of every test without any clearing in serve, just like calls. The handler adds to requests before it writes the response. The client cannot read the body before the add has happened, and finish waits on task.get before anything is asserted, so the recorded path is in place when the assertions run.

The remote and asset tag tests do not change. Robolectric's retriever answers from registered metadata keyed on the data source, so whether anything reaches our server there depends on the shadow more than on the tasks. Asserting on it would test the shadow. The root context does not affect those tests, because their URLs, /ep1.mp3 and /missing.mp3, were already 404 paths on this server and still are.

Some text around the server has to change to stay true. The class header says the server serves the page under /7.html, "its only path". The comment in serve says any other path gets the server's 404. Both become false once the root context exists. I will reword them to say that /7.html serves page, that any other path gets a recorded 404, and that every request path lands in requests. The field's Javadoc explains why the list is concurrent. The new imports are java.util.Collections, used for the singleton and empty lists, and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Runs MetadataTask, AssetInfoTask and RemoteInfoTask under Robolectric and records every callback
  * they make, in order, in the shared calls list that the assertions read. A JDK HttpServer on a
- * free localhost port serves the page field under /7.html, its only path. Each stream test sets
- * page first and executes the task on a URL ending in /stream, so the task must fetch /7.html on
- * the same host. finish waits for the background work, then drains the main looper so the result
- * callbacks have run before any assertion.
+ * free localhost port serves the page field under /7.html and answers every other path with a
+ * 404; either way the path lands in the requests list. Each stream test sets page first and
+ * executes the task on a URL ending in /stream, so the task must fetch /7.html on the same host,
+ * and the stream tests check in requests that it did, once per task. finish waits for the
+ * background work, then drains the main looper so the result callbacks have run before any
+ * assertion.
  */
 package com.SoldeDex.andapps18;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,12 @@
      * callback fails them.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Holds the path of every request the server receives, in arrival order, whether it reaches
+     * the status page or falls to the 404. The handlers run on the server's own thread while the
+     * assertions read on the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final MetadataTask.DownloadListener listener = new MetadataTask.DownloadListener() {
         @Override
@@ -79,9 +89,10 @@
         // Port 0 lets the system pick a free port, read back through getAddress().getPort(). A
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request under this path gets whatever the running test stored in page. Any other
-        // path gets the server's 404.
+        // Every request under this path gets whatever the running test stored in page. The path
+        // is recorded without any query, so only which page was asked for is checked.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The declared length is the UTF-8 byte count, matching the bytes written below, not
@@ -91,6 +102,14 @@
                 out.write(body);
             }
         });
+        // Every other path falls to the root context, as the longest matching prefix wins. It
+        // records the path too and answers 404 with no body (length -1), so a request for the
+        // wrong page shows up in requests instead of vanishing into the server's own 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -124,6 +143,8 @@
         assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(info.currentListeners,
                 info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
         assertEquals("Artist - Song, Live", info.getSongTitle());
+        // The task asked for the status page, and only once.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -135,6 +156,28 @@
         // A page without the fields gives two callbacks: onError with the stream URL as html and
         // code -3, then onShoutcastInfo with an empty info. That makes three entries.
         assertEquals(Arrays.asList(stream, -3, ShoutcastInfo.empty()), calls);
+        // The -3 comes from the status page itself, fetched once, not from a request for another
+        // path that got the 404.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void eachTaskFetchesTheStatusPageAgain() throws Exception {
+        // Two tasks on the same stream each read the page themselves: the second must report the
+        // page as it stands when it runs, not the first task's figures.
+        String stream = url(server.getAddress().getPort(), "/stream");
+        page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+        finish(new MetadataTask(listener).execute(stream));
+        page = "<html><body>13,1,40,100,10,128,Artist - Next Song</body></html>";
+        finish(new MetadataTask(listener).execute(stream));
+
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        assertEquals(2, calls.size());
+        ShoutcastInfo first = (ShoutcastInfo) calls.get(0);
+        ShoutcastInfo second = (ShoutcastInfo) calls.get(1);
+        assertEquals(Arrays.asList(12, 13), Arrays.asList(first.currentListeners, second.currentListeners));
+        assertEquals(Arrays.asList("Artist - Song", "Artist - Next Song"),
+                Arrays.asList(first.getSongTitle(), second.getSongTitle()));
     }
 
     @Test
@@ -149,6 +192,8 @@
         finish(new MetadataTask(listener).execute(stream));
 
         assertEquals(Arrays.asList(stream, -1, ShoutcastInfo.empty()), calls);
+        // The refused connection is the whole story: the local server heard nothing.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
